The startup walk jumps straight to the last page of the first-run guide, so the pages after the first are never captured. Each guide page should get its own view tree and screenshot, so that a broken page shows up in the output.

The class promises a view tree and a PNG for each screen, but inside the pager branch it calls setCurrentItem with getCount() - 1, idles the looper and goes on to look for the YinDaoFragmentFore page. No guide page is captured after that jump. With four pages, the present lines select index 3 directly: indexes 1 and 2 are never selected, and index 3 is selected but not saved. A page with a missing image or a bad layout would pass through unnoticed.

I walk the pager from index 1 to the last index and call show after every move. The opening page is captured before this branch, so starting at 0 would only write the same picture twice. Four pages then give three more captures, ending in _page2, _page3 and _page4. The number is the index plus one, so it reads as a person would count. I keep the moves unanimated, as the jump is today, because a half-scrolled pager would make a useless picture. Calling show only after the existing jump would be smaller, but it would still miss the middle pages.

The walk ends on the last index, so the fragment search that follows still starts from the page it needs. With a single page, today's call selects index 0, which is where the pager probably already stands; the new loop does nothing and the search runs as before. A page may be created by the move itself, so I advance the looper by 100 ms before drawing, giving a layout pass time to run. Without that, the picture could come out blank.

The class comment has to describe the page-by-page walk and the file names, since someone opening the output folder will look there first. I add no assertion on the number of pages: that belongs to the guide, and a fixed count here would fail whenever a page is added. What should be checked after a run is that there is one picture per page and that the main screen still opens.

@@ -38,8 +38,10 @@
 /**
  * Starts the app under Robolectric (its host here) against the stand-in server: the launcher
  * QIDongActivity with the manifest's Application, privacy consent, the countdown, the first-run
- * guide, then MainActivity. Prints each screen's view tree and writes PNG screenshots to
- * target/screenshots/. No Test suffix, so plain `mvn test` skips it: `mvn -B test -Dtest=StartApp`.
+ * guide page by page, then MainActivity. Prints each screen's view tree and writes PNG screenshots
+ * to target/screenshots/. The guide's first page is saved under the guide's class name alone; each
+ * later page adds _page and its number, counted from 1. No Test suffix, so plain `mvn test` skips
+ * it: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +75,15 @@
         // the guide's last page opens the main screen
         androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.vp);
         if (pager != null) {
-            // Jumps without animation to the last guide page, whose fragment holds the view that
-            // starts the main screen.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            ShadowLooper.idleMainLooper();
+            // The first page is already shown above. Moves through the others without animation and
+            // shows each; the last one's fragment holds the view that starts the main screen.
+            int pages = pager.getAdapter().getCount();
+            for (int i = 1; i < pages; i++) {
+                pager.setCurrentItem(i, false);
+                // A page created by the move needs a layout pass before it can be drawn.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                show(guide, "3_" + guide.getClass().getSimpleName() + "_page" + (i + 1));
+            }
             for (androidx.fragment.app.Fragment page
                     : ((androidx.fragment.app.FragmentActivity) guide).getSupportFragmentManager().getFragments()) {
                 if (page instanceof com.dalnenix.canyinyunfu.shoppingmall.mvp.fragment.YinDaoFragmentFore) {
